When someone taps a name in the chat or in the audience list, the gift list always opens as if the person were a plain audience member, even when that person is the master, the linked room's master, or a guest on a seat. For the linked master, the gift then carries no linked room id, so it is not tied to the other room the way the dedicated linked-master button does it. Gifts to any role holder should open with that role's own settings, wherever the dialog is opened from. If the chat entry has no name or avatar, the dialog should use the ones the room already knows for that role.

Each recipient kind has its own entry point today, and each one calls popGiftToShow with its own hard-coded argument set. The master entry passes an empty room id and true in the sixth slot. The linked-master entry passes getLinkRoomId() and true. The two seat entries pass an empty room id and false. The bag entry repeats the master and female-seat calls with 2 as the fourth argument instead of 0. popGiftSendToAudience is the odd one out. Whatever id it gets, it passes an empty room id and forwards isFromChat into the sixth slot.

That is the gap. The audience entry is what the chat and the audience list call, and from those places a user can easily tap the master, the linked master or a seated guest. When that happens the dialog does not open the way the dedicated button opens it. The clearest case is the linked master. The comment on popGiftSendToOtherMaster says this is the only variant that passes a room id, because the recipient is the other room's master. The audience path drops that id, so a gift to the linked master sent from the chat goes out without the linked room. The sixth flag is also wrong for role holders. A master picked from the audience list with isFromChat false gets false, although the master button always passes true. A seated guest picked from the chat gets true, although the seat buttons pass false.

A chat entry may also arrive with an empty name or avatar. The audience path forwards those as they are, even when the data context knows them for that role.

I want one place that knows each role's dialog settings, and every entry point should use it. I will add a private helper that takes an id, a name, a head and the fourth argument. It checks the id against the master, the linked master, the female seat holder and the male seat holder, in that order. On a match it opens popGiftToShow with that role's room id and sixth flag, then returns true. If the id matches no role, it opens nothing and returns false. popGiftSendToAudience tries the helper first. Only when the helper returns false does it fall back to the existing plain-audience call, so isFromChat still decides the flag for real audience members.

The dedicated entry points then call the helper with their own id, name and head. popGiftSendBagToUser does the same and passes 2. This is not strictly needed for the bug, but otherwise the role settings would live in two places: once in the entry points and once in the new routing. The next time someone adjusts the master's flags, the chat path and the button path would drift apart again, which is the very thing I'm fixing. I could keep the entry points as they are and only patch the audience path with a linked-master check, but that fixes one symptom and leaves the flag mismatch for the other roles.

For the dedicated entry points the behaviour stays as it is. Each one still checks its own id for emptiness before calling, and keeps its toast and its log line. The helper gets the role's own id, so the matching branch is that role's branch. It then issues the same popGiftToShow call with the same arguments as before. The name and head fallback fills an empty value from the same getter the entry point read, so it changes nothing there. The one theoretical difference is that two roles could share an id, for example the master id equal to the linked master id. Then the earlier role in the check order wins. That should not happen in a real room, and the master-first order matches the order the success listener already uses for the guardian refresh.

In the helper I check the incoming id for null and emptiness first. After that I compare with userId.equals(roleId) rather than the other way round. An empty role id then never matches a real id, and a null role id cannot throw. The existing code calls length() on these getters, so they are probably non-null anyway, but the order costs nothing. The name and head fallback uses a tiny private method: it returns the given value when it is non-null and non-empty, and the role's value otherwise.

The header comment at the top says every entry point takes its recipient from the context, the role manager or its arguments and then hands off. I will extend it to say that role holders always get their role's settings, whatever path opens the dialog. The comment on popGiftSendToOtherMaster calls it the only variant that passes a room id. That stops being true, because the audience path can now reach the linked master too. I will reword it to say that the linked room id goes with this role. The sixth-argument comments in the man-seat and audience methods move into the helper's doc, and the audience comment now explains the role check before the plain fallback.

Here is the first example. popGiftSendToAudience is called from the chat with the linked master's id, an empty name, some head URL and isFromChat true. Today it calls popGiftToShow with that id, an empty name, the head, 0, an empty room id, true and false. After the change it calls popGiftToShow with that id, getMasterOtherName() as the name, the given head, 0, getLinkRoomId(), true and false, which is exactly what the linked-master button does.

The second example is a tap on the female seat holder from the chat, with isFromChat true. Today the sixth argument is true. After the change it is false, matching popGiftSendToGirlWheat. A tap on an ordinary viewer whose id matches no role still gives the old call unchanged, with isFromChat in the sixth slot and an empty room id.

Callers see nothing new in the signatures. The protocol methods keep their names and parameters, and the object LiveVideoInteraction creates and binds with bindDataContext is used as before. A caller does notice the dialog arguments for role holders opened through the audience path: the linked room id, the sixth flag and the filled-in name or head. The success listener is shared and untouched, so guard refresh, messages and animations after a send work as before.

The bag path keeps its existing split. isMaster still sends to the master, and otherwise to the female seat holder with the "暂无女嘉宾上麦" toast when the seat is empty. Only the actual dialog call now goes through the helper with 2 as the fourth argument. The turntable and like paths do not open popGiftToShow, so I leave them alone.

A test can spy on the interaction and capture the popGiftToShow arguments. It should pin down these cases. An audience call with the linked master's id passes getLinkRoomId() and true. An audience call with a seat holder's id passes false no matter what isFromChat is. An audience call with an unknown id passes isFromChat and an empty room id. An empty name from the audience path is replaced with the role's name. Each dedicated entry point and both bag branches still produce exactly the arguments they produce today. A further test should check that a null or empty id in popGiftSendToAudience still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the gift list for each kind of recipient in the video matchmaking room and handles the
  * like action. Each gift entry point takes the recipient from the data context, its role manager
- * or its arguments, and stops or shows a toast when that id is empty. It then hands off to
- * popGiftToShow or popGiftToSendTurnTable with the same listDialogListener. That listener links
+ * or its arguments, and stops or shows a toast when that id is empty. A recipient who holds a
+ * role in the room (master, linked master, female or male seat holder) always gets that role's
+ * dialog settings, also when picked from the chat or the audience list. Everything then hands off
+ * to popGiftToShow or popGiftToSendTurnTable with the same listDialogListener. That listener links
  * the gift list back to the room: it reopens profile cards and opens recharge. After a successful
  * send it posts the gift message, plays the gift animations, refreshes guard data and notifies the
  * turntable.
@@ -34,7 +36,7 @@
         // Nothing happens when no master id is known; unlike the seat variants, no toast is shown.
         if (getDataContext().getMasterUserId().length() > 0) {
             LiveLog.W(getClass(), "显示红娘礼物列表：" + getDataContext().getMasterUserId() + "  name：" + getDataContext().getMasterName());
-            popGiftToShow(getDataContext().getMasterUserId(), getDataContext().getMasterName(), getDataContext().getMasterHeadUrl(), 0, "", true, false, CallEnums.CallModeType.MATCH_MODEL, listDialogListener);
+            popGiftSendToRoleHolder(getDataContext().getMasterUserId(), getDataContext().getMasterName(), getDataContext().getMasterHeadUrl(), 0);
         }
     }
 
@@ -42,17 +44,16 @@
     public void popGiftSendToOtherMaster() {
         if (getDataContext().getRoleManager().getMasterOtherId().length() > 0) {
             LiveLog.W(getClass(), "显示连线红娘礼物列表：" + getDataContext().getRoleManager().getMasterOtherId());
-            // This is the only variant that passes a room id, the linked room's, because this
-            // recipient is the other room's master.
-            popGiftToShow(getDataContext().getRoleManager().getMasterOtherId(), getDataContext().getRoleManager().getMasterOtherName(), getDataContext().getRoleManager().getMasterOtherHead(), 0, getDataContext().getLinkRoomId(), true, false, CallEnums.CallModeType.MATCH_MODEL, listDialogListener);
+            // The linked room's id goes with this recipient because it is the other room's
+            // master; the shared role routing passes a room id for this role only.
+            popGiftSendToRoleHolder(getDataContext().getRoleManager().getMasterOtherId(), getDataContext().getRoleManager().getMasterOtherName(), getDataContext().getRoleManager().getMasterOtherHead(), 0);
         }
     }
 
     @Override
     public void popGiftSendToManWheat() {
         if (getDataContext().getRoleManager().getWheatUserId().length() > 0) {
-            // Passes false as the sixth argument, where both master variants pass true.
-            popGiftToShow(getDataContext().getRoleManager().getWheatUserId(), getDataContext().getRoleManager().getWheatUserName(), getDataContext().getRoleManager().getWheatUserHead(), 0, "", false, false, CallEnums.CallModeType.MATCH_MODEL, listDialogListener);
+            popGiftSendToRoleHolder(getDataContext().getRoleManager().getWheatUserId(), getDataContext().getRoleManager().getWheatUserName(), getDataContext().getRoleManager().getWheatUserHead(), 0);
         } else {
             ToastUtil.showToast("暂无男嘉宾上麦");
         }
@@ -62,7 +63,7 @@
     public void popGiftSendToGirlWheat() {
         if (getDataContext().getRoleManager().getWheatGirlId().length() > 0) {
             LiveLog.W(getClass(), "显示妹子礼物列表：" + getDataContext().getRoleManager().getWheatGirlId() + "  name：" + getDataContext().getRoleManager().getWheatGirlName());
-            popGiftToShow(getDataContext().getRoleManager().getWheatGirlId(), getDataContext().getRoleManager().getWheatGirlName(), getDataContext().getRoleManager().getWheatGirlHead(), 0, "", false, false, CallEnums.CallModeType.MATCH_MODEL, listDialogListener);
+            popGiftSendToRoleHolder(getDataContext().getRoleManager().getWheatGirlId(), getDataContext().getRoleManager().getWheatGirlName(), getDataContext().getRoleManager().getWheatGirlHead(), 0);
         } else {
             ToastUtil.showToast("暂无女嘉宾上麦");
         }
@@ -72,8 +73,13 @@
     public void popGiftSendToAudience(String userId, String userName, String userHead, boolean isFromChat) {
         if (userId != null && userId.length() > 0) {
             LiveLog.W(getClass(), "显示观众礼物列表：" + userId + "  name：" + userName);
-            // isFromChat goes into the sixth argument slot, which the master variants fill with
-            // true and the seat variants with false.
+            // A role holder picked from the chat or the audience list gets the dialog of that
+            // role, so a gift to the linked master carries the linked room id. Anyone else is a
+            // plain audience member: isFromChat goes into the sixth argument slot and no room id
+            // is set.
+            if (popGiftSendToRoleHolder(userId, userName, userHead, 0)) {
+                return;
+            }
             popGiftToShow(userId, userName, userHead, 0, "", isFromChat, false, CallEnums.CallModeType.MATCH_MODEL, listDialogListener);
         }
     }
@@ -84,11 +90,11 @@
         // holder. Both pass 2 as the fourth argument, where the other entry points pass 0.
         if (isMaster) {
             if (getDataContext().getMasterUserId().length() > 0) {
-                popGiftToShow(getDataContext().getMasterUserId(), getDataContext().getMasterName(), getDataContext().getMasterHeadUrl(), 2, "", true, false, CallEnums.CallModeType.MATCH_MODEL, listDialogListener);
+                popGiftSendToRoleHolder(getDataContext().getMasterUserId(), getDataContext().getMasterName(), getDataContext().getMasterHeadUrl(), 2);
             }
         } else {
             if (getDataContext().getRoleManager().getWheatGirlId().length() > 0) {
-                popGiftToShow(getDataContext().getRoleManager().getWheatGirlId(), getDataContext().getRoleManager().getWheatGirlName(), getDataContext().getRoleManager().getWheatGirlHead(), 2, "", false, false, CallEnums.CallModeType.MATCH_MODEL, listDialogListener);
+                popGiftSendToRoleHolder(getDataContext().getRoleManager().getWheatGirlId(), getDataContext().getRoleManager().getWheatGirlName(), getDataContext().getRoleManager().getWheatGirlHead(), 2);
             } else {
                 ToastUtil.showToast("暂无女嘉宾上麦");
             }
@@ -135,6 +141,41 @@
     }
 
     /**
+     * Opens the gift list with the settings of the role that userId holds in the room and returns
+     * true, or returns false without opening anything when the id is empty or holds no role.
+     * Roles are checked in the order master, linked master, female seat holder, male seat holder.
+     * The masters get true as the sixth argument and the seat holders false. Only the linked
+     * master gets a room id, the linked room's, because that recipient is the other room's master.
+     * An empty name or head is filled from what the data context knows about that role.
+     */
+    private boolean popGiftSendToRoleHolder(String userId, String userName, String userHead, int listType) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        if (userId.equals(getDataContext().getMasterUserId())) {
+            popGiftToShow(userId, pickGiftText(userName, getDataContext().getMasterName()), pickGiftText(userHead, getDataContext().getMasterHeadUrl()), listType, "", true, false, CallEnums.CallModeType.MATCH_MODEL, listDialogListener);
+            return true;
+        }
+        if (userId.equals(getDataContext().getRoleManager().getMasterOtherId())) {
+            popGiftToShow(userId, pickGiftText(userName, getDataContext().getRoleManager().getMasterOtherName()), pickGiftText(userHead, getDataContext().getRoleManager().getMasterOtherHead()), listType, getDataContext().getLinkRoomId(), true, false, CallEnums.CallModeType.MATCH_MODEL, listDialogListener);
+            return true;
+        }
+        if (userId.equals(getDataContext().getRoleManager().getWheatGirlId())) {
+            popGiftToShow(userId, pickGiftText(userName, getDataContext().getRoleManager().getWheatGirlName()), pickGiftText(userHead, getDataContext().getRoleManager().getWheatGirlHead()), listType, "", false, false, CallEnums.CallModeType.MATCH_MODEL, listDialogListener);
+            return true;
+        }
+        if (userId.equals(getDataContext().getRoleManager().getWheatUserId())) {
+            popGiftToShow(userId, pickGiftText(userName, getDataContext().getRoleManager().getWheatUserName()), pickGiftText(userHead, getDataContext().getRoleManager().getWheatUserHead()), listType, "", false, false, CallEnums.CallModeType.MATCH_MODEL, listDialogListener);
+            return true;
+        }
+        return false;
+    }
+
+    private String pickGiftText(String given, String fallback) {
+        return given != null && given.length() > 0 ? given : fallback;
+    }
+
+    /**
      * One listener instance is shared by every gift dialog opened from this class. It reads the
      * data context when a callback fires, not when the listener is created.
      */
